The battery test only sends broadcasts with a scale of 100, where the level and the percent are the same number. An activity that ignored the scale would still pass. Cover a different scale, so the percent text and the icon are checked against the real charge ratio.

The battery helper always puts 100 into EXTRA_SCALE, and its comment says that this makes the level equal the percent. That is convenient, but it means the text and icon asserts cannot tell a percent worked out from level and scale apart from the raw level. If the activity printed EXTRA_LEVEL with a percent sign, the "56%" assert would still hold. Android defines the level relative to EXTRA_SCALE, and a device may report another maximum, so this gap is worth closing.

I give the helper a scale parameter that defaults to 100 and comes last, so calls that pass only level, plugged and status keep sending what they send today. A second helper would repeat the whole intent setup, and making scale a required argument would add noise to cases that do not care about it. The comment has to change as well, because 100 becomes only the default.

For the new cases I choose a scale of 200 with levels 114 and 112. Today a level of 114 can only go out with scale 100, which describes an impossible 114 percent. With scale 200 it describes 57 percent, so the test expects "57%" and the stat_sys_battery_charge_anim57 image. Level 112 on the same scale is 56 percent, and while discharging it should give "56%" and stat_sys_battery_43. Both ratios are exact whole percents, so the test does not pin down any rounding rule. I expect the activity already divides by the scale, but that still has to be checked by running the test.

Order matters, because all the cases share one screen. The views show 56 percent with the plain image just before the new cases, so starting with the charging broadcast forces both views to change, and the discharging one forces them to change back. Stale values therefore cannot satisfy the asserts. I place both cases ahead of the broadcast without a level, since that one hides the views.

@@ -84,11 +84,11 @@
         val screen = Robolectric.buildActivity(BrightDisplayActivity::class.java).setup().get()
         val text = screen.findViewById<TextView>(R.id.batteryTV_screen)
         val icon = screen.findViewById<ImageView>(R.id.batteryImg_screen)
-        // Scale 100 makes the level equal the percent, and a null level leaves EXTRA_LEVEL out.
-        // Idling runs the activity's receiver before the asserts.
-        fun battery(level: Int?, plugged: Int, status: Int) {
+        // The default scale of 100 makes the level equal the percent, and a null level leaves
+        // EXTRA_LEVEL out. Idling runs the activity's receiver before the asserts.
+        fun battery(level: Int?, plugged: Int, status: Int, scale: Int = 100) {
             val i = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
             if (level != null) i.putExtra(BatteryManager.EXTRA_LEVEL, level)
             app.sendBroadcast(i)
@@ -105,6 +105,18 @@
         assertEquals("56%", text.text.toString())
         assertEquals(R.drawable.stat_sys_battery_43, shadowOf(icon.drawable).createdFromResId)
 
+        // On a scale of 200 the levels are twice the percents, so neither the text nor the icon
+        // may follow the raw level.
+        battery(
+            114, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING,
+            scale = 200
+        )
+        assertEquals("57%", text.text.toString())
+        assertEquals(R.drawable.stat_sys_battery_charge_anim57, shadowOf(icon.drawable).createdFromResId)
+        battery(112, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, scale = 200)
+        assertEquals("56%", text.text.toString())
+        assertEquals(R.drawable.stat_sys_battery_43, shadowOf(icon.drawable).createdFromResId)
+
         // Without a level, the activity hides both the text and the icon instead of showing a
         // percent.
         battery(null, 0, BatteryManager.BATTERY_STATUS_DISCHARGING)
